When the system brings the app's process up in the background, for example for a broadcast, Android 8 and later can refuse the background service start that LibManager makes while it is being constructed. The refusal escapes the constructor as an IllegalStateException and takes the host app down. Constructing LibManager must succeed in that situation. The library should still connect to ZNService straight away, and the service should enter its normal started state once the user brings the app to the foreground. Starts that the system accepts, and any other failure, must behave as they do today.

The init block starts the background service by action, so startZNService runs while the LibManager object is still under construction. It builds an intent from Constants.SERVICE_NAME, restricts it to the app's own package and hands it to mApplication.startService. There is no handling around that call, so whatever startService throws travels straight out through the constructor.

That matters because of the platform's background limits. For apps that target API 26 or higher, Android 8 and later throw an IllegalStateException from startService when the app counts as being in the background. A process that is created for a broadcast or a scheduled job is in exactly that position. The ZNManager Java class constructs LibManager directly with the application object, probably early in the app's life, so the refusal can arrive before the host has done anything else.

Take a process woken by a broadcast on Android 10 as an example. Under the present code, startService throws, startZNService does not catch it, and the constructor ends with an IllegalStateException. No LibManager object exists afterwards, and the rest of the wiring that follows the start is never reached. If the host does not catch the exception itself, the process dies.

Simply catching the exception is not enough. The crash would go away, but the service would not run, and the bind that follows a ServiceCreateEvent would probably never happen, because I expect that event to come from the service itself when it is created. The library would then stay disconnected for the whole life of the process, even after the user opens the app. I want the refusal to lead to a working state, not to a quiet failure.

Switching to startForegroundService is the other obvious route, and I reject it. It obliges the service to call startForeground within a few seconds and to show a notification, which is a change in ZNService and in what the user sees. Later Android versions also restrict foreground service starts from the background, so it would only move the problem.

Binding is the better tool here. The background limits apply to startService, not to bindService called with the application object, and the bind request already uses Context.BIND_AUTO_CREATE, which creates the service if it is not running. When the start is refused, I can therefore issue the same bind request that the TYPE_SERVICE_ZN branch makes today. The service then exists and connects through conn while the app is still in the background.

A bound service is not a started one, though. It never receives the start command, and its life depends on the connection. The start therefore has to be repeated when the system will accept it, and the natural moment is when an activity of the app resumes. Application.ActivityLifecycleCallbacks reports that without any help from the host, so foregroundStarter listens for onActivityResumed and calls tryStartZNService from there.

I do not assume that the first resume is always good enough. An activity can be resumed while the screen is locked, and the system may still treat the app as being in the background at that point. For that reason foregroundStarter unregisters itself only when tryStartZNService returns true. If the attempt is refused again, the callbacks stay registered and the next resume tries once more, with no timer and no polling in between.

With the same broadcast example, the new code behaves as follows. tryStartZNService catches the IllegalStateException, writes a warning and returns false. startZNService then registers foregroundStarter and calls bindZNService, and the constructor carries on. When the user later opens an activity, onActivityResumed makes a second attempt, tryStartZNService returns true, and the callbacks are unregistered, so further resumes cause no more starts.

The ordinary case is a launch from the home screen, where the app is already in the foreground. Here startService is accepted, tryStartZNService returns true on the first attempt, and startZNService returns at once. No callbacks are registered and no early bind is made. The intent is built from the same action and package as before, so the system receives the same single request that it receives today.

I catch only IllegalStateException. The more specific exception that Android 12 introduces for this refusal is a subclass of it, so both are covered. A SecurityException, on the other hand, points to a mistake in the setup that a later attempt would not cure, and it still leaves the constructor as it does now. A null result from startService is also ignored, just as the present code ignores it.

The bind request now has two callers, so I move it into bindZNService, together with the assignment of serviceInit to false that precedes it. The event branch keeps its behaviour: each matching event still resets the flag and issues another bind with the same conn. After a refused start there may thus be two requests, one immediate and one for the event. That is harmless, because Android does not report the same binder twice to one connection.

Declaration order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. foregroundStarter and conn are both used during construction when the start is refused. If either were declared below the init block, it would still be null at that moment. I therefore put foregroundStarter next to the other properties above the block and record the constraint in the comment on init, where someone rearranging the class will see it.

A test should use an Application whose startService throws an IllegalStateException and check that construction succeeds, that one bindService call is made with conn, and that callbacks are registered. It should then resume an activity while the start is still refused and expect the callbacks to stay, and resume again with the start allowed and expect them to be gone. Two more cases complete it: an accepted start registers nothing and binds nothing by itself, and a SecurityException still reaches the caller.

@@ -3,17 +3,21 @@
  * action, subscribes to ServiceCreateEvent on the RxBus, saves the application context in
  * mApplicationContext, sets up WebApi and SharePreferenceUtils, and installs a global RxJava error
  * handler. A ServiceCreateEvent with type TYPE_SERVICE_ZN makes it bind to ZNService through conn.
+ * If the system refuses the service start because the app is in the background, it binds at once
+ * without waiting for the event and repeats the start when an activity resumes.
  * Once bound, conn keeps the service, gives it the shared OssService object and publishes this
  * manager in mLibManager. initOssService reads mApplicationContext, so it must only be called
  * after construction has finished.
  */
 package com.telnevio.zhongnan.znservice
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.IBinder
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
@@ -63,6 +67,38 @@
     var mService: ZNService? = null
     private var ossService: OssService = OssService
 
+    /**
+     * Repeats a refused service start as soon as the app is in the foreground. It is registered
+     * only after a refusal and unregisters itself once a start has been accepted.
+     */
+    private val foregroundStarter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // An activity can resume behind the lock screen, where the start may be refused again.
+            // In that case the callbacks stay registered and the next resume tries once more.
+            if (tryStartZNService()) {
+                mApplication.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     val conn = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger.w(LOG_TAG,"Service UnConnected:" + name)
@@ -83,6 +119,9 @@
     /**
      * The bus subscription is made before the context and helpers below are set up, and it has no
      * lifecycle binding, so it lasts as long as the process.
+     *
+     * The service start comes first. When it is refused it already uses foregroundStarter and
+     * conn, so both must stay declared above this block.
      */
     init {
         //开启相关服务
@@ -95,13 +134,8 @@
             .subscribe { event: ServiceCreateEvent ->
                 when (event.serviceType) {
                     TYPE_SERVICE_ZN -> {
-                        serviceInit = false
-                        // BIND_AUTO_CREATE creates the service if it is not running. Every
-                        // matching event issues another bindService call with the same conn.
-                        mApplication.bindService(
-                            Intent(mApplication, ZNService::class.java),
-                            conn, Context.BIND_AUTO_CREATE
-                        )
+                        // Every matching event issues another bind request with the same conn.
+                        bindZNService()
                     }
                 }
             }
@@ -156,13 +190,47 @@
 
     /**
      * 开启系统后台服务
+     *
+     * After a refused start the service is only bound, which the system still allows in the
+     * background. foregroundStarter then brings it into the started state later.
      */
     private fun startZNService() {
+        if (tryStartZNService()) {
+            return
+        }
+        mApplication.registerActivityLifecycleCallbacks(foregroundStarter)
+        bindZNService()
+    }
+
+    /**
+     * Requests the service start once. Returns false when the system refuses it because the app is
+     * in the background; every other exception is passed on to the caller.
+     */
+    private fun tryStartZNService(): Boolean {
         // Implicit action intent. Restricting it to this package with setPackage is what Android
         // 5.0 and later require before startService accepts it.
         val intent = Intent(Constants.SERVICE_NAME)
         intent.setPackage(mApplication.packageName)
-        mApplication.startService(intent)
+        return try {
+            mApplication.startService(intent)
+            true
+        } catch (e: IllegalStateException) {
+            // Android 8.0 and later throw this for a start from the background.
+            Logger.w(LOG_TAG,"Service start refused:" + e.message)
+            false
+        }
+    }
+
+    /**
+     * Requests a binding to ZNService through conn. BIND_AUTO_CREATE creates the service if it is
+     * not running.
+     */
+    private fun bindZNService() {
+        serviceInit = false
+        mApplication.bindService(
+            Intent(mApplication, ZNService::class.java),
+            conn, Context.BIND_AUTO_CREATE
+        )
     }
 
 }
